The tests for JsonService's two fetchers check what a successful call delivers, but not how often. The plan test and the lottery test read the first two entries of the recorded answers and never confirm that the listener ran only once, so a second delivery would go unnoticed. Only the failing-path test checks the count. Nothing covers a repeated fetch of the same plan, or a plan fetch followed by a lottery fetch, where answers could leak between calls or arrive out of order. Successful calls should be held to the same exactly-once standard as failing ones, and these two call sequences should be covered.

The test class records every listener callback in one shared list, `heard`. Each callback appends its status and then its payload. The plan test and the lottery test each make one call and then read `heard.get(0)` and `heard.get(1)`. Neither checks `heard.size()`. If the listener fired twice, the extra entries would sit at indexes 2 and 3 unread and both tests would pass. Only `non200AnswerGives500AndNull` asserts a size, 4, and its comment says this means each listener ran exactly once. The success path deserves the same guarantee, since a successful parse is exactly where a double delivery would cost a caller the most.

The first small step is to add `assertEquals(2, heard.size())` to both single-call success tests. With one call, correct behaviour leaves exactly two entries. A listener that fires twice would leave four and now fails. In the lottery test the existing comment about only checking presence stays accurate, because the payload check itself is unchanged.

The second gap is how calls interact. The failing-path test runs both fetchers back to back, but only against a missing path. Nothing runs two successful calls in sequence. I want two new cases. One fetches the served plan path twice with the plan fetcher. The other fetches the plan and then the lottery bases. These would catch state carried between calls, such as a list that is reused and keeps growing, or a lottery answer landing on the wrong listener. They also pin the call order the `heard` field comment already promises.

For the repeated plan fetch, the expectation follows from the first test. Under correct behaviour, `heard` ends with four entries: 200, a list of two beans, 200, and another list of two beans. Both lists must have the same size and the same bean content in the same order. If the service appended to a shared list, the second list would have size 4 and the size check would fail. If it cleared a shared list before refilling, both indexes could point at the same object. The content check would still hold in that case, and that is fine, because a caller would see correct data either way. I assert `2` on the second list explicitly, so the comparison is never trivially true against two empty lists.

For plan-then-lottery, the expected entries are 200, a two-bean list, 200, and a non-null lottery bean, in that order. That matches the order the `heard` comment describes. It also shows the two fetchers, run against real served data, do not disturb each other. The lottery payload is a single bean rather than a list, as the existing test's comment says. I only check that it is present. I do not know its class, and I will not guess at its getters.

Two helpers keep these tests readable, and both are needed by the new cases themselves. Comparing beans across two lists means joining the six fields of a `JisuBean` more than once. The first test already does this inline with `getIssueRange`, `getNums`, `getIsOpen`, `getNum`, `getResult` and `getIssue`. A private static `joined(JisuBean)` uses the same six getters in the same order with single spaces. The plan test then asserts `"021-023 13579 开 3 中 022"` against `joined(beans.get(0))`. That string comes out exactly as before for the served record, so the check is unchanged, only shorter.

The other helper is `planAt(int)`, which casts a recorded payload back to `List<JisuBean>` and carries the `@SuppressWarnings("unchecked")`. This replaces the annotated local declaration in the first test. The new tests need the same cast at indexes 1 and 3.

I considered a helper that builds the recording listener, so the four-line lambdas stop repeating. That would mean naming the listener interface types JsonService declares, and those types are not named anywhere in this class. The lambdas stay as they are, in the same style as the existing tests. A reader can also see directly what each callback records.

I also considered splitting the failing-path test into one test per fetcher. That would only reshuffle existing coverage and would lose its point, which is that both fetchers fail the same way in sequence. I leave it alone. I do not probe other query values on the lottery path either, because what the server answers for them is not something this class establishes.

The file header comment gets one more sentence: every call must reach its listener exactly once, and repeated or mixed calls keep their answers apart and in call order. The `heard` field comment gets a note that `planAt` reads a list payload back as beans. No assertion is dropped or loosened. The only changes to existing tests are the new size checks and the helper calls that produce the same compared values.

@@ -3,7 +3,8 @@
  * RestApi.SERVER_URL, and collects in heard what each listener receives. The assertions read heard
  * as soon as the call returns, so they require the listener to have run before getJSONJSSC or
  * getJSONLotter returns. A 200 answer hands on parsed beans; a path the server does not serve
- * gives status 500 and null.
+ * gives status 500 and null. Every call must reach its listener exactly once, and repeated or mixed
+ * calls must keep their answers apart and in call order.
  */
 package com.mirato.yybtyzx.engine;
 
@@ -31,7 +32,7 @@
     private StandInServer server;
     /**
      * Each callback adds its status, then its payload, so two calls leave four entries in call
-     * order.
+     * order. planAt reads a list payload back as beans.
      */
     private final List<Object> heard = new ArrayList<>();
 
@@ -54,13 +55,12 @@
             heard.add(beans);
         });
         assertEquals(200, heard.get(0));
-        @SuppressWarnings("unchecked")
-        List<JisuBean> beans = (List<JisuBean>) heard.get(1);
+        // One call leaves one status and one payload: the listener ran exactly once.
+        assertEquals(2, heard.size());
+        List<JisuBean> beans = planAt(1);
         assertEquals(2, beans.size());
-        JisuBean first = beans.get(0);
         // The first bean's six fields joined with spaces must match the served plan record.
-        assertEquals("021-023 13579 开 3 中 022", first.getIssueRange() + " " + first.getNums() + " "
-                + first.getIsOpen() + " " + first.getNum() + " " + first.getResult() + " " + first.getIssue());
+        assertEquals("021-023 13579 开 3 中 022", joined(beans.get(0)));
         assertEquals("第[1]", beans.get(1).getIsOpen());
     }
 
@@ -71,6 +71,8 @@
             heard.add(bean);
         });
         assertEquals(200, heard.get(0));
+        // One call leaves one status and one payload: the listener ran exactly once.
+        assertEquals(2, heard.size());
         // The lottery listener receives a single bean rather than a list; only its presence is
         // checked.
         assertNotNull(heard.get(1));
@@ -94,4 +96,55 @@
         assertEquals(500, heard.get(2));
         assertNull(heard.get(3));
     }
+
+    @Test
+    public void planFetchedTwiceGivesSameBeans() throws Exception {
+        String plan = server.url() + "/data/jsssc/plan/bw.json?";
+        JsonService.getJSONJSSC(plan, (status, beans) -> {
+            heard.add(status);
+            heard.add(beans);
+        });
+        JsonService.getJSONJSSC(plan, (status, beans) -> {
+            heard.add(status);
+            heard.add(beans);
+        });
+        assertEquals(4, heard.size());
+        assertEquals(200, heard.get(0));
+        assertEquals(200, heard.get(2));
+        List<JisuBean> first = planAt(1);
+        List<JisuBean> second = planAt(3);
+        // A repeated fetch must hand on the same plan again, not a grown or emptied list.
+        assertEquals(2, second.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(joined(first.get(i)), joined(second.get(i)));
+        }
+    }
+
+    @Test
+    public void planThenLotteryKeepCallOrder() throws Exception {
+        JsonService.getJSONJSSC(server.url() + "/data/jsssc/plan/bw.json?", (status, beans) -> {
+            heard.add(status);
+            heard.add(beans);
+        });
+        JsonService.getJSONLotter(server.url() + "/getLotteryBases.do?gameCodes=jsssc", (status, bean) -> {
+            heard.add(status);
+            heard.add(bean);
+        });
+        assertEquals(4, heard.size());
+        assertEquals(200, heard.get(0));
+        assertEquals(2, planAt(1).size());
+        assertEquals(200, heard.get(2));
+        assertNotNull(heard.get(3));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<JisuBean> planAt(int index) {
+        return (List<JisuBean>) heard.get(index);
+    }
+
+    private static String joined(JisuBean bean) {
+        return bean.getIssueRange() + " " + bean.getNums() + " " + bean.getIsOpen() + " " + bean.getNum() + " "
+                + bean.getResult() + " " + bean.getIssue();
+    }
 }
